The test view is meant to show the tank's shakeBone shaking, but every update only pushes the bone a fixed 20 units further left from wherever it already is. If the stand animation does not reset that bone, it drifts steadily off the tank instead of shaking. frameCount is counted but never used. I would like the bone to swing left and right around the position it had when the skeleton loaded. The swing size and speed should be adjustable, and a pointer press should switch the shake on and off so the rest pose can be compared.

Right now update reads the bone's local x and y, takes its world point from the last skeleton update, and shifts that point 20 units left. It converts the shifted point into the bone's own frame with worldToLocal, and then sets the position to the old local x and y plus that converted offset. Converting a point next to the bone's own origin gives roughly the displacement itself, so each tick moves the bone by about -20 in x relative to where it was the tick before. The base for the next tick is whatever getX returns then.

That base is the cause. Suppose the stand animation does not key shakeBone's translation, which I expect from how this test looks. Then the displacement piles up: after one update the bone sits 20 to the left of its loaded position, and after eight updates 160 to the left. It never comes back. So this is not a shake at all. frameCount goes up every tick, which suggests a time-based motion was intended, but nothing reads it.

The fix I want is to stop using the current local position as the base. I will record the bone's local x and y once in the constructor, right after findBone, as restX and restY. Update then places the bone at rest plus this tick's displacement. With that, the position on any tick depends only on the frame number and never on earlier ticks, so nothing can drift. The old locals x and y in update are no longer needed, and I drop them.

For the displacement I use frameCount, which is already counted. A new helper, computeShakeOffset, takes a frame number and returns -shakeAmplitude times the sine of the phase. The phase is (frame mod shakePeriodFrames) divided by shakePeriodFrames, taken as a fraction of a full turn. The minus sign keeps the first half of each swing going left, which matches the direction the current 20 points. shakeAmplitude defaults to 20f, the same number the view uses today, and shakePeriodFrames defaults to 8. Both are public fields, like frameCount and offset already are, so anyone trying out the view can tune them without new setters.

I keep the world-to-local conversion as it is instead of adding the offset straight to restX. The amplitude is meant in world units, and the existing conversion already handles the bone's world scale and rotation when it turns that displacement into local terms. The result is added to rest coordinates in the same way the current code adds it to x and y, so the conversion itself does not change. The world point used is still the bone's point from the previous skeleton update. That is fine, because only the difference between the target and the bone's own origin matters.

Take amplitude 20 and period 8. At frame 0 the phase is 0, the offset is 0, and the bone sits at rest, where today it would already be 20 to the left. At frame 2 the phase is a quarter turn and the offset is -20, so the bone is 20 left of rest. At frame 4 the sine is zero up to float error, so the bone is back at rest. At frame 6 the offset is +20, and at frame 8 the cycle starts over. Over any run the bone stays within 20 units of rest, where today it would be 160 units out after eight ticks.

There are a few edge cases. A period below 2 cannot describe a swing, and a period of 0 would divide by zero in the modulo. For those I return -shakeAmplitude, which holds the bone at its leftmost point without drifting. That is the closest match to today's single leftward push. If frameCount ever overflows into negative values, the modulo goes negative, but the sine of a negative phase is still a valid point on the wave, so nothing breaks. When the shake is off, the offset is 0. worldToLocal of the bone's own world point gives zero, so the bone returns exactly to rest.

For the toggle I use onPointerPressed, which is empty today. It flips a public boolean, shaking, which starts true so the view still moves by default. I picked the pointer over onKeyPressed because the key codes this view would receive depend on the platform layer, while any press or tap is enough to toggle a test view.

The header comment says the bone is moved 20 units left of its world position each update. That will no longer be true, so I rewrite it to describe the swing around the rest position and the pointer toggle. The comment in update that says the offset is added to the bone's local x and y also changes, to say it is added to the rest position. The comment saying the skeleton is updated after the bone is moved stays true, because the order of frameCount++ and skeleton.update() does not change. The class signature, the drawing methods and the existing public fields all stay as they are.

A test should pin down computeShakeOffset on its own. With amplitude 20 and period 8, frames 0 and 4 should give values near 0, frame 2 should give -20, frame 6 should give 20, and frame 10 should equal frame 2. A period of 1 should give -20 for any frame. A second check, if a skeleton can be loaded in tests, would run seventeen updates and confirm that the bone's local x ends within one unit of restX. It should also confirm that after one pointer press and one update the bone sits at rest.

@@ -1,8 +1,9 @@
 /*
  * Test view that shows the tank enemy skeleton at three quarters of the virtual width, playing its
- * stand animation. Each update moves the bone called shakeBone so its target lies 20 units left of
- * its world position, counts the frame, then advances the skeleton. Drawing happens only in
- * drawInterpolated.
+ * stand animation. Each update places the bone called shakeBone at its rest position shifted
+ * sideways by a sine wave of shakeAmplitude world units that repeats every shakePeriodFrames
+ * frames, counts the frame, then advances the skeleton. A pointer press toggles the shake on and
+ * off. Drawing happens only in drawInterpolated.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +30,24 @@
      */
     public final Bone shakeBone;
     public Vector2 offset = new Vector2();
+    /**
+     * Largest sideways displacement of shakeBone, in world units.
+     */
+    public float shakeAmplitude = 20f;
+    /**
+     * Number of updates one full left-and-right swing takes. Values below 2 hold the bone at the
+     * leftmost point instead of swinging.
+     */
+    public int shakePeriodFrames = 8;
+    /**
+     * When false the bone is held at its rest position.
+     */
+    public boolean shaking = true;
+    /**
+     * Local position of shakeBone when the skeleton was loaded; the shake swings around it.
+     */
+    private final float restX;
+    private final float restY;
 
     public ViewTest() {
         try {
@@ -42,6 +61,9 @@
         skeleton = new SpineSkeleton(null,res);
         skeleton.skeleton.setPosition(GameManager.virtualWidth * 0.75f, GameManager.virtualHeight / 2);
         shakeBone = skeleton.skeleton.findBone("shakeBone");
+        // The local position at load time is the point the shake swings around.
+        restX = shakeBone.getX();
+        restY = shakeBone.getY();
         // Animations are chosen by computeStringHash of their name.
         skeleton.setAnimation(PlatformService.computeStringHash("T1_stand"), true);
         // Updated once right away so the skeleton has a pose before the first draw.
@@ -63,20 +85,29 @@
 
     }
 
+    /**
+     * Sideways world offset of shakeBone for the given frame; negative values point left.
+     */
+    public float computeShakeOffset(int frame) {
+        if (shakePeriodFrames < 2) {
+            return -shakeAmplitude;
+        }
+        float phase = (frame % shakePeriodFrames) / (float) shakePeriodFrames;
+        return (float) (-shakeAmplitude * Math.sin(phase * 2 * Math.PI));
+    }
+
     @Override
     public void update() {
-        float targetOffsetX = 20f;
-        float x = shakeBone.getX();
-        float y = shakeBone.getY();
+        float targetOffsetX = shaking ? computeShakeOffset(frameCount) : 0f;
 
-        // The target is the bone's current world point moved 20 units to the left.
-        float targetPosX = shakeBone.getWorldX() + -targetOffsetX;
+        // The target is the bone's current world point moved sideways by the shake offset.
+        float targetPosX = shakeBone.getWorldX() + targetOffsetX;
         float targetPosY = shakeBone.getWorldY() + 0;
        offset.set(targetPosX,targetPosY);
         // The world target is turned into the bone's local coordinates, and the result is added to
-        // the bone's local x and y.
+        // the rest position, so the displacement does not build up from one update to the next.
         shakeBone.worldToLocal(offset);
-        shakeBone.setPosition(x + offset.x,y + offset.y);
+        shakeBone.setPosition(restX + offset.x,restY + offset.y);
 
 
         frameCount++;
@@ -101,7 +132,8 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-
+        // Any press switches the shake on or off; when off the bone returns to its rest position.
+        shaking = !shaking;
     }
 
     @Override
